When a user taps two rows of the category browsing list in quick succession, or taps one row twice, every tap opens its own screen. The second screen lands on top of the first, so Back leads to a screen the user never meant to visit, and the extra tap is counted as a click in analytics. Once a screen is being opened from here, further taps and navigation events should do nothing, and the ignored taps should not be recorded. This must hold for every destination. After returning to the list, everything must be tappable again.

The click callbacks in registerObservers are unconditional today. onSubCategoryClick and onProductClick both record the click in discoverabilityAnalytics and then call the view model. The navigation observer is equally unconditional, because each branch of the `when` passes a freshly built Intent straight to startActivity. Nothing on that path knows whether another screen is already on its way.

startActivity is asynchronous. It hands the request to the system and returns, and this activity keeps its window and its touch handling until the new one covers it. A second tap in that interval goes through the same callback, probably produces a second navigation event, and results in a second startActivity. The gap is short, but a slow device or a double tap is enough to hit it.

Take two quick taps on products whose productUUID values are "p-1" and "p-2", with useNewPage false in both events. Under the present lines, trackCategoryBrowsingProductClicked runs twice and ProductStoreSelectionActivity is started twice, first with "p-1" and then with "p-2". The user sees "p-2", and Back reveals "p-1". With the new lines, if the first event has already been handled, the second tap returns at the top of onProductClick. There is one analytics click, one started activity, and Back returns to the list.

The state I need is one Boolean, isOpeningScreen, which becomes true at the moment an Intent is handed to startActivity and false again in onResume. All the code that touches it runs on the main thread, so a plain property is enough. I do not save it across recreation either, because a new instance starts with false and passes through onResume anyway.

The tempting alternative is to lock at the tap, before the view model is called. I reject it because a tap does not guarantee a navigation event. The view model may answer with an error instead, and then the list would stay dead until the next resume, so the user could not retry. Setting the flag only when a screen is really being started means that an error leaves the rows live.

That choice leaves one window open. If the view model answers asynchronously, a second tap can arrive before the first navigation event. That tap still passes the callback check and is still recorded, since nothing is being opened yet. Its navigation event, however, arrives after the flag is set, so the check must also sit at the launch itself. With "p-1" and "p-2" in that order, both clicks are tracked, but only "p-1" is opened.

A time-based debounce on clicks is another option, but any interval would be a guess. Too short an interval misses slow launches, and too long an interval swallows legitimate taps after a fast return. The activity lifecycle already says when the user is back, so I use that. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP do not help much either: they cover only repeats of the same activity class, whereas a sub-category tap followed by a product tap targets two different classes.

For the check to hold for every destination, no branch may call startActivity on its own. There are six such calls now: one each for CategoryDetail, CategoryProductListing, CategoryProductListingV2 and LaunchNewSearch, and two inside ProductDetail. I route all of them through one private function, openDestination, which tests the flag, sets it and starts the activity. A later destination then has an obvious path to follow.

With that in place, the branches only need to say which Intent to open. I therefore move the longer argument lists into small functions that take the specific navigation variant and return an Intent, and leave each branch as one line. The search Intent takes only a context, so it stays inline. I keep the `when` as a statement instead of turning it into one expression that yields an Intent, because an expression would impose an exhaustiveness requirement that the present code may not rely on.

The arguments themselves must not change. For a CategoryDetail event with categoryId 12, the present branch passes "12" through toString, and categoryDetailIntent does the same. CategoryProductListingV2 still receives entryPoint in addition to the values of the older listing. ProductDetail still picks ProductStoreSelectionVariantActivity when useNewPage is true and ProductStoreSelectionActivity otherwise, with the same productUuid, productName and storeCategory.

Resetting in onResume has one imperfect case. If a pending navigation event is delivered between onStart and onResume, the flag is set and then cleared straight away, so a very fast tap could still open a second screen, exactly as it can today. I could track onPause as well and clear the flag only after a real pause, but an event that arrives while the activity is already paused could then leave the flag stuck. A rare extra screen is better than a list that ignores every tap, so I keep the simple reset.

A dropped navigation event is gone for good. I think that is right, because reopening it when the user comes back would be more surprising than the original problem. observeEvent probably marks the event as consumed when it is delivered, so it should not be replayed, but that is worth confirming. Screens that views start by themselves, as the cart badge probably does, do not pass through openDestination and are not covered.

The change that people outside the code will notice is in the numbers: product and sub-category clicks made while a screen is opening are no longer reported. Impressions are different, since a row that becomes visible is still shown whether or not a screen is opening, so I put no check in that callback. CategoriesListActivity and HomeFragment open this screen through createIntent, and nothing about that call needs to change.

A test should emit two navigation events without resuming in between and assert that exactly one activity is started, with the first event's values. It should then pause and resume the activity, emit another event, and assert that this one opens. A second test should invoke both click callbacks while a screen is opening and check that neither analytics nor the view model is called, and a third should show that a tap after an error still works. Any existing test that opens several destinations from one activity without a resume would now see only the first, so those tests have to be checked.

@@ -3,8 +3,9 @@
  * view model's state. Clicks and item impressions reported by the controller's callbacks are first
  * sent to analytics, then passed to the view model. The view model replies with error and
  * navigation events, and the activity turns each navigation event into an Intent for another
- * screen. The screen can be opened through createIntent or through either of the two deep-link
- * URIs.
+ * screen. Once such a screen is being opened, further clicks and navigation events are dropped
+ * until this activity resumes. The screen can be opened through createIntent or through either of
+ * the two deep-link URIs.
  */
 package com.weltanor.discover.activities
 
@@ -63,6 +64,13 @@
     val viewModel: CategoryBrowsingViewModel by viewModels()
 
     /**
+     * True from the moment another screen is started here until this activity resumes. The list
+     * stays touchable for a short time after startActivity returns, so clicks and navigation
+     * events that arrive in between are dropped.
+     */
+    private var isOpeningScreen = false
+
+    /**
      * The content view and RecyclerView are set up before registerObservers runs. The first state
      * delivered by LiveData therefore reaches a controller that is already attached to
      * rvBrowsingPage.
@@ -99,6 +107,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next click may open a screen again.
+        isOpeningScreen = false
+
         // Runs on every resume, so the screen is tracked again each time the user returns from a
         // screen opened here.
         viewModel.trackScreen()
@@ -111,12 +122,15 @@
     }
 
     private fun registerObservers() {
-        // Analytics is always recorded before the view model is told about the click.
+        // Analytics is always recorded before the view model is told about the click. A click made
+        // while another screen is being opened reaches neither of them.
         controller.callbacks = object : CategoryBrowsingEpoxyController.Callbacks {
             override fun onSubCategoryClick(
                 subCategory: ProductCategory,
                 position: Int,
             ) {
+                if (isOpeningScreen) return
+
                 // The subtitle is built here from a string resource formatted with the subcategory
                 // name. The view model then decides which navigation event to emit.
                 discoverabilityAnalytics.trackCategoryBrowsingSubCategoryItemClicked(subCategory, position)
@@ -132,6 +146,8 @@
             }
 
             override fun onProductClick(product: Product) {
+                if (isOpeningScreen) return
+
                 discoverabilityAnalytics.trackCategoryBrowsingProductClicked(product)
                 // A null productUUID or storeCategory is sent as an empty string, while
                 // productName is passed unchanged.
@@ -167,84 +183,108 @@
         observeEvent(viewModel.navigation, this) { nav ->
             when (nav) {
                 is CategoryBrowsingViewModel.CategoryBrowsingNavigation.CategoryDetail -> {
-                    // The numeric category id is converted to a String for CategoryDetailActivity.
-                    startActivity(
-                        CategoryDetailActivity.createIntent(
-                            context = this,
-                            categoryName = nav.categoryName,
-                            categoryId = nav.categoryId.toString(),
-                            pageType = nav.pageType,
-                        ),
-                    )
+                    openDestination(categoryDetailIntent(nav))
                 }
 
                 is CategoryBrowsingViewModel.CategoryBrowsingNavigation.CategoryProductListing -> {
-                    startActivity(
-                        CategoryProductListingActivity.createIntent(
-                            context = this,
-                            title = nav.title,
-                            subTitle = nav.subTitle,
-                            parentId = nav.parentId,
-                            filterType = nav.filterType,
-                            filtersPageType = nav.filtersPageType,
-                            sourceType = nav.sourceType,
-                            isAvailable = nav.isAvailable,
-                        )
-                    )
+                    openDestination(categoryProductListingIntent(nav))
                 }
 
                 is CategoryBrowsingViewModel.CategoryBrowsingNavigation.CategoryProductListingV2 -> {
-                    // Takes the same arguments as the CategoryProductListing branch, plus
-                    // entryPoint.
-                    startActivity(
-                        CategoryProductListingV2Activity.createIntent(
-                            context = this,
-                            title = nav.title,
-                            subTitle = nav.subTitle,
-                            parentId = nav.parentId,
-                            filterType = nav.filterType,
-                            filtersPageType = nav.filtersPageType,
-                            sourceType = nav.sourceType,
-                            isAvailable = nav.isAvailable,
-                            entryPoint = nav.entryPoint,
-                        )
-                    )
+                    openDestination(categoryProductListingV2Intent(nav))
                 }
 
                 is CategoryBrowsingViewModel.CategoryBrowsingNavigation.LaunchNewSearch -> {
                     // Search opens with no arguments, so nothing from this screen is carried over.
-                    startActivity(
-                        SearchActivity.createIntent(
-                            context = this,
-                        ),
-                    )
-                }
+                    openDestination(SearchActivity.createIntent(context = this))
+                }
+
                 is CategoryBrowsingViewModel.CategoryBrowsingNavigation.ProductDetail -> {
-                    // useNewPage selects the variant-selection page instead of the older
-                    // store-selection page. Both pages receive the same three values.
-                    if (nav.useNewPage) {
-                        startActivity(
-                            ProductStoreSelectionVariantActivity.createIntent(
-                                context = this,
-                                productId = nav.productUuid,
-                                productName = nav.productName,
-                                storeCategory = nav.storeCategory
-                            )
-                        )
-                    } else {
-                        startActivity(
-                            ProductStoreSelectionActivity.createIntent(
-                                context = this,
-                                productId = nav.productUuid,
-                                productName = nav.productName,
-                                storeCategory = nav.storeCategory,
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
+                    openDestination(productDetailIntent(nav))
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place where this activity starts another screen. The first request wins: later ones
+     * are dropped, not queued, until onResume runs. The check is repeated here because a second
+     * click can be accepted before the navigation event of the first one arrives.
+     */
+    private fun openDestination(intent: Intent) {
+        if (isOpeningScreen) return
+
+        isOpeningScreen = true
+        startActivity(intent)
+    }
+
+    /**
+     * The numeric category id is converted to a String for CategoryDetailActivity.
+     */
+    private fun categoryDetailIntent(
+        nav: CategoryBrowsingViewModel.CategoryBrowsingNavigation.CategoryDetail,
+    ): Intent =
+        CategoryDetailActivity.createIntent(
+            context = this,
+            categoryName = nav.categoryName,
+            categoryId = nav.categoryId.toString(),
+            pageType = nav.pageType,
+        )
+
+    private fun categoryProductListingIntent(
+        nav: CategoryBrowsingViewModel.CategoryBrowsingNavigation.CategoryProductListing,
+    ): Intent =
+        CategoryProductListingActivity.createIntent(
+            context = this,
+            title = nav.title,
+            subTitle = nav.subTitle,
+            parentId = nav.parentId,
+            filterType = nav.filterType,
+            filtersPageType = nav.filtersPageType,
+            sourceType = nav.sourceType,
+            isAvailable = nav.isAvailable,
+        )
+
+    /**
+     * Takes the same arguments as categoryProductListingIntent, plus entryPoint.
+     */
+    private fun categoryProductListingV2Intent(
+        nav: CategoryBrowsingViewModel.CategoryBrowsingNavigation.CategoryProductListingV2,
+    ): Intent =
+        CategoryProductListingV2Activity.createIntent(
+            context = this,
+            title = nav.title,
+            subTitle = nav.subTitle,
+            parentId = nav.parentId,
+            filterType = nav.filterType,
+            filtersPageType = nav.filtersPageType,
+            sourceType = nav.sourceType,
+            isAvailable = nav.isAvailable,
+            entryPoint = nav.entryPoint,
+        )
+
+    /**
+     * useNewPage selects the variant-selection page instead of the older store-selection page.
+     * Both pages receive the same three values.
+     */
+    private fun productDetailIntent(
+        nav: CategoryBrowsingViewModel.CategoryBrowsingNavigation.ProductDetail,
+    ): Intent =
+        if (nav.useNewPage) {
+            ProductStoreSelectionVariantActivity.createIntent(
+                context = this,
+                productId = nav.productUuid,
+                productName = nav.productName,
+                storeCategory = nav.storeCategory,
+            )
+        } else {
+            ProductStoreSelectionActivity.createIntent(
+                context = this,
+                productId = nav.productUuid,
+                productName = nav.productName,
+                storeCategory = nav.storeCategory,
+            )
+        }
 
     companion object {
         /**
